The online customer-service entry always asks the SDK for the list of service peers and, when there are several, makes the user pick one in a dialog. Entry points that already know which peer should handle the user, such as a screen tied to one service group, cannot open that conversation directly. They should be able to call `requestPhonePermission` with an extra peer id. If that peer is in the returned list, the chat should open with it. If it is not, or no id is given, the flow should behave exactly as it does today.

Today a chat starts when a caller invokes `requestPhonePermission` with an activity. The existing call site in the home "kefu" screen passes only the activity. The permission result goes to `onNetworkChecked`. If the permissions are granted and a connected network exists, that method shows a `LoadingFragmentDialog` tagged with the class's simple name. It then either calls `selectPeer` directly or runs `initSdk` first and continues through `startChatWithDialog`. `selectPeer` asks `IMChatManager` for the peers and dismisses the tagged loading dialog in both callbacks. On success it branches only on the size of the list. More than one peer shows a `PeerDialog`, exactly one peer starts `ChatActivity` with that peer's id, and an empty list starts it with an empty id.

Nothing along this path carries any knowledge of which peer the caller wants. The only way to reach a particular peer when several exist is the choice dialog. An entry point that is already scoped to one service desk cannot skip that step. The result is an extra tap and a chance of picking the wrong desk. The gap sits in the file's own flow: the peer id is decided only inside `selectPeer`, and nothing upstream can influence it.

I want a preferred peer id to travel from the public entry point down to the point where the peer list is known. I will add a second `requestPhonePermission` that takes an activity and a peer id. The existing single-argument method stays and delegates to it with `null`, so the current call compiles unchanged and behaves as before. The id then flows as a parameter through `onNetworkChecked` and `startChatWithDialog` into `selectPeer`. Passing it as a parameter, instead of storing it in a field on the singleton, matters here. `CustomerServiceManager` is a process-wide instance, and the SDK init step is asynchronous. A field would let a later request overwrite the id while an earlier one is still waiting for init or for `getPeers`. A parameter captured by the anonymous `Runnable` and `GetPeersListener` stays bound to the request that created it.

I considered skipping `getPeers` entirely when a peer id is given and calling `startChatActivity` straight away. That would be shorter. However, the peer list is the only place this code can confirm that the id is valid for the current SDK session. A stale or mistyped id would open a chat with a peer that does not exist. Matching against the returned list keeps the SDK as the source of truth. It also keeps the existing loading-dialog dismissal unchanged, since that happens at the top of `onSuccess` before any branching.

The matching goes into a small private helper, `findPeer`. It returns `null` when the id is `null` or has zero length, when the list is `null`, or when no non-null peer in the list has an equal id. Otherwise it returns the matching `Peer`. `onSuccess` calls it right after dismissing the loading dialog. A non-null result starts `ChatActivity` with that peer's id. A `null` result falls through into the existing three-way branch on `peers.size()`, now reached through `else if`. The order of the old branches and what each one does stay the same.

Take a list of two peers with ids "10" and "20". Under the present code, any call shows the `PeerDialog` with both peers, because `peers.size()` is 2. Under the new code, a call with preferred id "20" dismisses the loading dialog and starts `ChatActivity` with extra "PeerId" set to "20", and no dialog appears. A call with preferred id "30" finds no match, so the list size of 2 still leads to the choice dialog, as today.

Now take a list with a single peer "10" and a preferred id of "30". The helper returns `null`, and the `peers.size() == 1` branch opens the chat with "10", exactly as the current code does. I think this is the right fallback. Refusing to open any chat because a preferred desk is absent would be worse for the user than the behaviour they already get. With an empty list and any preferred id, the helper finds nothing and the empty-id start happens as before.

The failure callback is untouched. When `getPeers` fails, the preferred id cannot be validated, so the user sees the same toast and the loading dialog is dismissed as before. I will not open a chat blindly with the preferred id in that case. That would undo the point of checking against the list.

`startChatWithDialog` needs the id because, on the init path, it is the piece that calls `selectPeer` once `MobileApplication.isKFSDK` is true. Its dismissal branch for failed init needs no id and stays as it is. The comment there describing success and failure remains accurate. In `onNetworkChecked` I will mark the activity and the new id parameter `final`, because both are captured by the anonymous `Runnable` passed to `initSdk`. The activity was already captured there, so it was already effectively final. Making that explicit costs nothing and keeps the capture valid whatever the compiler's source level is.

The comment in `onSuccess` that lists the branches must change, because it currently says that more than one peer always opens a choice dialog. With a matching preferred id that is no longer true. I will reword it to say that a preferred id found in the list goes straight to chat, and that otherwise the old three cases apply. The javadocs of `selectPeer`, `onNetworkChecked` and the new public overload gain a line describing the new parameter. The old public method's javadoc stays correct, since it still requests the permissions and still hands the result on.

Comparison uses `peerId.equals(peer.getId())`, calling `equals` on the caller's non-null string. A peer whose id is `null` therefore simply does not match, and a `null` entry in the list is skipped explicitly. I am not trimming or case-folding the id. Peer ids come from the SDK and are probably opaque. Treating " 20" as "20" would be guessing about a format this code does not own.

The permission-denied branch of `onNetworkChecked` ignores the preferred id. No chat starts in that branch, and the toasts stay as they are. The offline branch likewise shows only its "no network" toast. The login observer, `initChatSdk` and `startChatActivity` need no change. `startChatActivity` already takes any peer id and puts it into the intent under "PeerId".

A test should pin down several cases. With two peers and a matching preferred id, `ChatActivity` starts with that id and no `PeerDialog` is shown. With a non-matching id, a `null` id or a zero-length id, the outcome for lists of size zero, one and two matches the single-argument method exactly. The loading dialog is dismissed in the matching case just as in the others. On the init path, a preferred id passed in before `MobileApplication.isKFSDK` was true still reaches `selectPeer` after init succeeds. A failed `getPeers` shows the same toast whether or not a preferred id was given.

@@ -82,9 +82,10 @@
     /**
      * 选择对话
      *
-     * @param context 调用 IMChatManager.getPeers(GetPeersListener listener) 接口所在 activity
-     */
-    private void selectPeer(final Context context) {
+     * @param context         调用 IMChatManager.getPeers(GetPeersListener listener) 接口所在 activity
+     * @param preferredPeerId 指定的客服 id, 为空或不在客服列表中时按客服列表选择
+     */
+    private void selectPeer(final Context context, final String preferredPeerId) {
         // context is cast to Activity in both callbacks, so callers must pass an Activity.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             /**
@@ -118,9 +119,14 @@
                         ((DialogFragment) fragment).dismiss();
                     }
                 }
-                // More than one peer opens a choice dialog; exactly one peer goes straight to chat
-                // with its id; an empty list starts chat with an empty peer id.
-                if (peers.size() > 1) {
+                // A preferred peer id found in the list goes straight to chat with that peer.
+                // Otherwise, more than one peer opens a choice dialog; exactly one peer goes
+                // straight to chat with its id; an empty list starts chat with an empty peer id.
+                Peer preferred = findPeer(peers, preferredPeerId);
+                if (preferred != null) {
+                    // 启动指定客服的会话页面
+                    startChatActivity(context, preferred.getId());
+                } else if (peers.size() > 1) {
                     PeerDialog dialog = new PeerDialog();
                     Bundle bundle = new Bundle();
                     // The cast throws ClassCastException if the list the SDK returns does not
@@ -148,6 +154,25 @@
     }
 
     /**
+     * 在客服列表中查找指定 id 的客服
+     *
+     * @param peers  客服列表
+     * @param peerId 指定的客服 id
+     * @return 匹配的客服, 未指定或不在列表中时返回 null
+     */
+    private Peer findPeer(List<Peer> peers, String peerId) {
+        if (peerId == null || peerId.length() == 0 || peers == null) {
+            return null;
+        }
+        for (Peer peer : peers) {
+            if (peer != null && peerId.equals(peer.getId())) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动客服聊天页面
      *
      * @param context 启动 chatActivity 的 context
@@ -166,13 +191,15 @@
      *
      * @param activity 启动聊天时所在的 activity
      * @param dialog 启动聊天时显示的加载 dialog fragment
-     */
-    private void startChatWithDialog(AbstractContainerActivity activity, LoadingFragmentDialog dialog) {
+     * @param preferredPeerId 指定的客服 id, 可为空
+     */
+    private void startChatWithDialog(AbstractContainerActivity activity, LoadingFragmentDialog dialog,
+                                     String preferredPeerId) {
         // Runs after SDK initialization finishes. On success, selectPeer dismisses the dialog
         // after loading peers; on failure, onInitFailed has already shown its toast, so only the
         // dialog is dismissed here.
         if (MobileApplication.isKFSDK) {
-            selectPeer(activity);
+            selectPeer(activity, preferredPeerId);
         } else {
             dialog.dismiss();
         }
@@ -182,8 +209,10 @@
      * 权限申请结果回调, 已授权时检测网络连接并启动会话
      * @param activity 点击"在线客服"时的 activity
      * @param isConnected 所需权限是否已全部授予
-     */
-    private void onNetworkChecked(AbstractContainerActivity activity, Boolean isConnected) {
+     * @param preferredPeerId 指定的客服 id, 可为空
+     */
+    private void onNetworkChecked(final AbstractContainerActivity activity, Boolean isConnected,
+                                  final String preferredPeerId) {
         // The flag is the permission result from requestPhonePermission, not the network state;
         // the network is checked inside this branch.
         if (isConnected) {
@@ -205,12 +234,12 @@
                 // If the SDK is already initialized, peer selection starts at once; otherwise
                 // initialization runs first and startChatWithDialog continues afterwards.
                 if (MobileApplication.isKFSDK) {
-                    selectPeer(activity);
+                    selectPeer(activity, preferredPeerId);
                 } else {
                     initSdk(new Runnable() {
                         @Override
                         public void run() {
-                            startChatWithDialog(activity, dialog);
+                            startChatWithDialog(activity, dialog, preferredPeerId);
                         }
                     });
                 }
@@ -313,6 +342,16 @@
      * @param activity 点击"在线客服"所在的 activity
      */
     public void requestPhonePermission(final AbstractContainerActivity activity) {
+        requestPhonePermission(activity, null);
+    }
+
+    /**
+     * 申请读取手机状态及存储权限, 授权后优先进入指定客服的会话
+     *
+     * @param activity 点击"在线客服"所在的 activity
+     * @param peerId   指定的客服 id, 为空或不在客服列表中时按原流程选择客服
+     */
+    public void requestPhonePermission(final AbstractContainerActivity activity, final String peerId) {
         // The emitted value is treated as a Boolean that is true only when both requested
         // permissions are granted.
         activity.getRxPermissions()
@@ -321,7 +360,7 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object isConnected) {
-                        onNetworkChecked(activity, (Boolean) isConnected);
+                        onNetworkChecked(activity, (Boolean) isConnected, peerId);
                     }
                 });
     }
